The checkout reply hands over an address, goods rows and prices, but it cannot say whether they add up to an order that can be placed. A row may ask for more pieces than are in stock, the stated goods total may differ from its rows, or there may be no usable address or no goods, and each screen has to work that out alone. A screen should be able to ask the reply which of these problems apply, which rows are short and by how many, and what the rows come to, exact to the cent. Existing values must read as before.

The reply object is a pure holder today. Its opening comment says outright that no price is computed or checked, and the comment on a goods row says that nothing multiplies price, number and stock or checks one against another. That is honest, but it leaves the most useful questions at checkout unanswered: can this order go through, and if it cannot, which part is at fault.

The facts needed for an answer already sit together in one object. A goods row holds price, number and stock side by side, and the data part holds the rows, the address and the stated goods total. I know that the confirm screen passes the goods list to its adapter, shows the actual price and reads the address id when it builds its request. Any check there would be screen code that a second screen has to repeat, so the object holding the values is the natural home.

I want the answer to be a list of named problems and not a single boolean. A boolean would tell a screen to stop without telling it what to say, and a missing address calls for a different message from a short row. An enum with four values, no address, no goods, short of stock and total mismatch, lets the screen choose its own wording and keeps display text out of this class. An empty list means that none of the four applies.

Refusing bad values in the setters is the other obvious route, and I reject it. The reply is filled by JSON.parseObject, so a throwing setter would probably turn one odd row into a failed checkout page. The setters also run one at a time, in whatever order the fields arrive, so a setter for number cannot know whether stock has been stored yet. Checking on request, once everything is in place, avoids both troubles.

The arithmetic needs care because price is a double. Multiplying in double gives 0.30000000000000004 for a price of 0.1 and a number of 3, and comparing such results with a stated total would raise false alarms. BigDecimal.valueOf(0.1) is exactly 0.1, since it goes through the short decimal text of the double, and times 3 it is exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I stay away from it here.

Rounding happens once, on the finished sum. Two rows priced at 0.125 with number 1 add up to 0.250, which becomes 0.25; rounding each row first would give 0.13 twice and a sum of 0.26. So a row's subtotal stays unrounded and its comment tells the caller to round before showing it, while the sum comes back with two decimals, half up. The confirm screen already rounds money to two places half up, so the amounts follow the same rule.

Take a reply with address id 7 and two rows: price 19.9, number 3, stock 5, and price 5.0, number 2, stock 1, with a goods total of 69.7. Today the getters hand back those numbers and nothing more. With the new behaviour the subtotals are 59.7 and 10.0, the sum is 69.70 and agrees with the stated total, the second row has a shortage of 1, and the problem list holds only SHORT_OF_STOCK.

Change that goods total to 68.7 and raise the second row's stock to 2, and the picture flips. No row is short any more, but the rows still come to 69.70 against a stated 68.70, so the list holds only TOTAL_MISMATCH. I compare with compareTo and not with equals, because equals on BigDecimal also compares scale. Both sides have scale 2 here, but the check should not hang on that.

A null address clearly means there is none. I also treat an address whose id is 0 as missing, because 0 is what an int field reads when nothing set it, and the id is what the confirm screen sends as addressId. An address object without an id is therefore no more usable for an order than null. The other address parts stay out of the check, since I have no rule for which of them are required.

For a null or empty goods list I report NO_GOODS and stop there. Going on would compare the stated total with a sum of 0.00 and could add a mismatch that merely repeats the same fault. The address check runs before that point, so a reply lacking both still names both. The sum and the list of short rows accept a null list as well, giving 0.00 and an empty list, so a caller can use them without a check of its own.

Stock is an int, so a reply that leaves it out looks the same as one that says 0, and every row with a positive number then counts as short. I accept that, since claiming that goods are available without knowing is worse, and I say so in the comment beside the two fields. Negative stock counts as 0, so a row asking for 2 with stock -1 is short by 2 and not by 3. Each row is judged alone: two rows of the same product are not added together.

I leave some values out on purpose. The actual price may reflect discounts that the rows do not show, so holding it against goods plus freight would probably flag good orders. The sales status is an int whose meaning this class does not define, and I will not guess which value means a product is off sale. Balance and points are likewise untouched, and the opening comment should say that freight, balance, points and actualPrice take no part.

Naming matters because of the JSON library. Bean-style serializers usually pick up methods that begin with get or is, so a new getter could slip an extra property into any text written from this object. I give the new methods plain names without those prefixes, which should keep the JSON form as it is. No field or setter is added, so parsing has nothing new to fill, and the existing getters and setters keep their behaviour. The comments claiming that nothing multiplies or compares have to change along with this.

Tests should pin the two replies above, the 0.125 pair, the 0.1 times 3 subtotal, null and empty lists, an address with id 0, and a reply with neither address nor goods, which must give NO_ADDRESS and then NO_GOODS. A row with number equal to stock must not count as short. The list of short rows should keep row order and hold the same row objects. Nothing blocks an order by itself: the confirm screen still has to ask and act on the answer, and that is separate work.

@@ -2,11 +2,17 @@
  * Carries the reply a checkout screen reads before an order is placed: the outer holder wraps
  * DataEntity, which joins one CheckedAddressEntity, a list of CheckedGoodsListEntity rows, and
  * several balance and price values. All classes are mutable holders whose setters store input as
- * given and whose getters return it unchanged, so no price is computed or checked here. A caller
- * reads getData() first and then each part, any of which may be null or zero if it was never set.
+ * given and whose getters return it unchanged; a bad value is kept, not refused. On top of the
+ * getters, DataEntity can add up the goods rows and list what stands in the way of an order, and
+ * each row can give its subtotal and its shortage. Freight, balance, points and actualPrice take
+ * no part in that. A caller reads getData() first and then each part, any of which may be null or
+ * zero if it was never set.
  */
 package com.albedor.shop.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +139,74 @@
 
         public double getActualPrice() {
             return actualPrice;
+        }
+
+        /**
+         * What can keep this reply from becoming an order, in the order findProblems() lists them.
+         */
+        public enum OrderProblem {
+            /** The address is null or its id is 0, so there is no address to send. */
+            NO_ADDRESS,
+            /** The goods list is null or has no rows. */
+            NO_GOODS,
+            /** At least one row asks for more than its stock; see goodsShortOfStock(). */
+            SHORT_OF_STOCK,
+            /** goodsTotalPrice differs from the rows by a cent or more; see sumOfGoods(). */
+            TOTAL_MISMATCH
+        }
+
+        /**
+         * Adds up the row subtotals exactly and rounds once at the end, to two decimals half up;
+         * 0.00 when the goods list is null or empty.
+         */
+        public BigDecimal sumOfGoods() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (checkedGoodsList != null) {
+                for (CheckedGoodsListEntity goods : checkedGoodsList) {
+                    sum = sum.add(goods.subtotal());
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A new list of the rows whose stock does not cover their number, in row order; empty when
+         * there are none. Each row is judged alone, even if two rows name the same product.
+         */
+        public List<CheckedGoodsListEntity> goodsShortOfStock() {
+            List<CheckedGoodsListEntity> shortRows = new ArrayList<>();
+            if (checkedGoodsList != null) {
+                for (CheckedGoodsListEntity goods : checkedGoodsList) {
+                    if (goods.shortage() > 0) {
+                        shortRows.add(goods);
+                    }
+                }
+            }
+            return shortRows;
+        }
+
+        /**
+         * Lists every problem found in the values as they are now; empty when there is none.
+         * Without goods there is nothing to compare, so NO_GOODS is then the last entry.
+         */
+        public List<OrderProblem> findProblems() {
+            List<OrderProblem> problems = new ArrayList<>();
+            if (checkedAddress == null || checkedAddress.getId() == 0) {
+                problems.add(OrderProblem.NO_ADDRESS);
+            }
+            if (checkedGoodsList == null || checkedGoodsList.isEmpty()) {
+                problems.add(OrderProblem.NO_GOODS);
+                return problems;
+            }
+            if (!goodsShortOfStock().isEmpty()) {
+                problems.add(OrderProblem.SHORT_OF_STOCK);
+            }
+            BigDecimal statedTotal = BigDecimal.valueOf(goodsTotalPrice)
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (statedTotal.compareTo(sumOfGoods()) != 0) {
+                problems.add(OrderProblem.TOTAL_MISMATCH);
+            }
+            return problems;
         }
 
         /**
@@ -220,8 +294,8 @@
         }
 
         /**
-         * One row of the goods to be bought; price, number and stock are stored separately, and
-         * nothing here multiplies them or checks one against another.
+         * One row of the goods to be bought; price, number and stock are stored separately as
+         * given, while subtotal() multiplies the first two and shortage() compares the last two.
          */
         public static class CheckedGoodsListEntity {
             private int id;
@@ -231,8 +305,9 @@
             private String picUrl;
             private double price;
             /**
-             * An int read as 0 when unset; nothing compares it with stock, so any pair of values
-             * is kept unchanged.
+             * number and stock read as 0 when unset, and their setters keep any pair of values
+             * unchanged. A row that came without stock therefore counts as short by its whole
+             * number.
              */
             private int number;
             private int stock;
@@ -325,6 +400,22 @@
             public int getSales_status() {
                 return sales_status;
             }
+
+            /**
+             * price times number as an exact decimal, left unrounded so that rows can be added up
+             * without drift; round it before showing it.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
+             * How many pieces number asks for beyond stock, or 0 when stock covers the row; a
+             * negative stock counts as 0.
+             */
+            public int shortage() {
+                return Math.max(0, number - Math.max(0, stock));
+            }
         }
     }
 }
